The coupon dialog gives its callers no way to choose whether the checkbox starts ticked; it always opens in whatever state the layout gives it. Let a caller pick the starting state before showing the dialog, so a remembered or recommended choice can be preselected. Callers who choose nothing should see no difference.

The dialog already lets a caller prepare its title through a chained setTitle, which stores a value that is put into titleTxt when the views are bound. The checkbox has no counterpart. There is a check_box view field, but nothing beside it holds a wanted state, and the binding code around the title fills in only the texts. A caller who wants the box preselected would have to look the view up after the dialog is shown, which ties that caller to the internals of the layout.

I follow the same pattern as the title: a chained setter that remembers the choice, and a step right after the title is bound that applies it. Another constructor argument would be the other route, but an optional setting fits the chained style better. It also leaves the existing constructors alone, and both fragments that build this dialog with a context, theme, message and listener depend on one of them.

The detail that matters is the difference between not chosen and chosen as unticked. A primitive boolean would start as false and be forced onto the box every time, silently overriding a layout that ticks it by default. I therefore keep a Boolean that is null until the caller speaks, just as an empty title leaves the layout text in place. Suppose the layout leaves the box unticked: today it opens unticked whatever the caller wants, while with setChecked(true) it opens ticked, and without the call it stays unticked. If the layout ticks the box, setChecked(false) clears it and no call leaves it ticked.

The value is read once, while the views are bound, so the setter has to be called before the first show, and its comment should say so. It only sets the starting point; the user can still change the box, and the listener should get the state at submit time. A test should pin down three cases: true, false and never called, the last compared with the state from the layout.

@@ -30,6 +30,8 @@
     private String content;
 
     private CheckBox check_box;
+    // Null until setChecked is called, which leaves the state from the layout.
+    private Boolean checked;
 
     private Context mContext;
     private OnCloseListener listener;
@@ -70,6 +72,15 @@
         return this;
     }
 
+    /**
+     * Sets whether the checkbox starts ticked; call it before the dialog is first shown.
+     * The user can still change the box, and the listener receives its state at submit time.
+     */
+    public DealCouponDialog setChecked(boolean checked){
+        this.checked = checked;
+        return this;
+    }
+
     public DealCouponDialog setPositiveButton(String positiveName){
         this.positiveName = positiveName;
         return this;
@@ -99,6 +110,10 @@
         // A null or empty title leaves the title text from the layout.
         if(!TextUtils.isEmpty(title)){
             titleTxt.setText(title);
+        }
+        // Without a chosen state the checkbox keeps the one from the layout.
+        if(checked != null){
+            check_box.setChecked(checked);
         }
 
         Window dialogWindow = this.getWindow();
